The dialog-message helper in the app test base only looks at the most recently created dialog. When a CustomDialog is still on screen but another dialog, such as a loading dialog, was shown after it, the helper reports "" as if no CustomDialog showed. It should find the showing CustomDialog.

Today dialogMessage takes ShadowDialog.getLatestDialog() and returns its message_tv text only if that one dialog is a CustomDialog and still showing. Anything else gives "". Its own comment promises "the message of the CustomDialog on screen", and that only holds while nothing else has been shown since. Screens that talk to the backend often pop a progress or loading dialog around a request. If a CustomDialog is open and a request then briefly shows and dismisses such a dialog, getLatestDialog returns the dismissed loading dialog. The helper answers "" although the CustomDialog is plainly still up. Say a CustomDialog with some confirmation text is showing and then a ProgressDialog is shown and dismissed. The present lines return "", and the new ones return the confirmation text.

Robolectric already records every shown dialog in ShadowDialog.getShownDialogs(), in show order. Walking that list from the end and taking the first entry that is a CustomDialog and isShowing() gives exactly what the comment describes. I prefer this to checking only the latest two dialogs or filtering by type at show time, because it needs no assumptions about which other dialogs a screen uses. When nothing qualifies, the result stays "". When the latest dialog is itself a showing CustomDialog, the result is the same as now.

The sibling helpers toast() and click() first let the main looper run what is posted. dialogMessage does not, so a dialog whose show() was posted would be missed in the same way. I add the same idle call so the helper sees the screen as it stands once posted work has run. The comment changes to say both things. The list is a java.util.List, so that import is needed. The cast to TextView and the message_tv id from baselib stay as they are.

A test should pin down two cases. The first is a CustomDialog followed by a dismissed non-Custom dialog, which should yield the CustomDialog's message. The second is a dismissed CustomDialog followed by nothing, which should still yield "".

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -129,11 +130,20 @@
         a.findViewById(id).performClick();
     }
 
-    /** the message of the CustomDialog on screen, "" when none shows */
+    /**
+     * the message of the CustomDialog on screen (the latest shown that still shows, whatever dialogs came after it),
+     * once the posted work has run, "" when none shows
+     */
     protected static String dialogMessage() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d instanceof CustomDialog && d.isShowing()
-                ? ((TextView) d.findViewById(com.dallavan.baselib.R.id.message_tv)).getText().toString() : "";
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d instanceof CustomDialog && d.isShowing()) {
+                return ((TextView) d.findViewById(com.dallavan.baselib.R.id.message_tv)).getText().toString();
+            }
+        }
+        return "";
     }
 
     /** a list measured and laid out on a phone-sized screen, so that its rows exist */
